In the submenu step editor, someone writing an opening message learns that it is too long only when the required-fields check runs and a dialog stops them. By then they may have typed far past the limit. The message field itself should show the same limit text as soon as the message gets too long, and clear it once the message fits. The blocking dialog must keep working as it does now.

The limit on the opening message is enforced in one place, checkRequiredFields. It compares mItem.getOpeningMessage().length() with getBotMessageMaxLength, shows a dialog built from R.string.maximum_chars_text_length when the text is longer, and returns false. In setupUI the message group is made visible and mMessageEditText gets its submenu hint, but nothing there ties the field to that limit. So the rule is sound, but the user hears of it late, in a dialog that is detached from the text that has to be shortened.

I want the field to carry the message itself, so I attach a TextWatcher in setupUI and use setError on mMessageEditText. An input filter that cuts text at the limit is the other obvious route, but it silently drops the end of a pasted message and would also count trailing spaces that I would rather ignore. Letting the text run over and marking it leaves the user free to decide what to cut. To keep the live hint and the final check from drifting apart, both ask one helper, getMessageLengthError, which returns the limit text for a message that is too long and null otherwise. The dialog then shows the same string it builds today.

Suppose the configured limit is 500. With 501 letters in the field, the present code leaves the field unmarked, and only checkRequiredFields opens the dialog, provided the item holds that text. With the new code the field shows the limit text on the 501st letter, and the dialog still appears if the check runs anyway. With exactly 500 letters the comparison is strictly greater-than, so there is no error and the check passes, before and after.

The watcher measures the trimmed text, so 498 letters followed by five spaces are not flagged. I expect the item to receive the trimmed text too, though that has to be checked; if it does not, the hint would be slightly more lenient than the dialog, and the dialog would still have the last word. I refresh the error after every change, not only when the limit is crossed, because a text field drops its error by itself when typing changes the text, and setting it again keeps it in place. I also run the refresh once in setupUI, because an existing message may already be over the limit if the configured value has shrunk. That matters only if the parent setup has filled the field by then, which is probably so; if the text arrives later, the watcher catches it.

A test should pin the boundary: no error at the limit, the limit text at one character more, and no error again after deleting that character. It should also cover trailing spaces, and confirm that checkRequiredFields still returns false and shows the dialog for an item whose message is too long. One side effect to keep in mind is that a message within the limit clears any other error on this field, which seems right, since typing normally clears such errors anyway.

@@ -10,6 +10,8 @@
 package com.android.messaging.ui.assistant;
 
 import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.TextView;
 
@@ -62,6 +64,23 @@
         mMessageGroup.setVisibility(View.VISIBLE);
         mMenuLabelEditText.setHint(R.string.editor_step_label_hint_submenu);
         mMessageEditText.setHint(R.string.editor_step_message_hint_submenu);
+        // Marks a too long message on the field while it is typed, ahead of the dialog shown by
+        // checkRequiredFields.
+        mMessageEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateMessageLengthError();
+            }
+        });
+        updateMessageLengthError();
 
         mAddItem.setVisibility(View.VISIBLE);
         mActionsTitle.setText(getString(R.string.editor_step_actions_title_submenu));
@@ -190,11 +209,25 @@
         // getOpeningMessage must not be null here. A message longer than getBotMessageMaxLength
         // shows a dialog quoting the limit and blocks saving, while one exactly at the limit
         // passes.
-        if (mItem.getOpeningMessage().length() > getConfigurationsProxy().getBotMessageMaxLength()) {
-            getBaseActivity().showDialog(getString(R.string.maximum_chars_text_length, getConfigurationsProxy().getBotMessageMaxLength()));
+        String lengthError = getMessageLengthError(mItem.getOpeningMessage());
+        if (lengthError != null) {
+            getBaseActivity().showDialog(lengthError);
             return false;
         }
         return true;
+    }
+
+    private void updateMessageLengthError() {
+        // Set after every change, because the field drops its error by itself when text is typed.
+        mMessageEditText.setError(getMessageLengthError(mMessageEditText.getText().toString().trim()));
+    }
+
+    // Returns the text quoting the limit when the message is too long, or null when it fits.
+    private String getMessageLengthError(String message) {
+        if (message.length() > getConfigurationsProxy().getBotMessageMaxLength()) {
+            return getString(R.string.maximum_chars_text_length, getConfigurationsProxy().getBotMessageMaxLength());
+        }
+        return null;
     }
 
     @Override
